The similar-products destination spells its base route and its three argument names by hand wherever it needs them: in the route pattern, the route builder, the code that reads the arguments back, the error texts and the argument declarations. The header comment can only warn that these must agree. A typo or a half-finished rename compiles cleanly and breaks navigation to the screen at run time.

Each of these strings should have one definition that every part of the destination relies on. Route strings, argument order, error texts and results for callers must stay exactly as they are.

The destination describes one route from several sides. ROUTE gives the pattern, createRoute builds a concrete path, argsFrom reads values back from a Bundle, getArguments declares them to the navigation library, and getBaseRoute returns the prefix. All of these have to speak about the same strings, yet today each one writes its own literals. The header comment admits as much when it says that a mismatch would break decoding of the route.

Counting the copies shows the size of the problem. The name authSource stands as a literal in ROUTE, in the lookup inside argsFrom, in the error text, and in the NamedNavArgument that getArguments creates. The names product and dyContext follow the same pattern. The prefix similar_products_screen is written in ROUTE, in createRoute and in getBaseRoute. Nothing ties any of these together, so the compiler has no opinion when one of them drifts.

The failure that follows is an unpleasant one. Suppose someone renames dyContext in ROUTE and in getArguments but forgets the lookup. Everything builds. At run time the value most likely lands in the Bundle under the new name, dyContextType.get looks for the old one, and argsFrom reports a mandatory argument as absent although the route carried it. The message then points at the caller, while the fault sits in the destination itself.

So I want one definition per string. I introduce private constants for the base route and the three names, and let ROUTE, argsFrom, getArguments and getBaseRoute use them, with createRoute taking the base route from the same place. They stay private because nobody outside needs them: callers build routes through createRoute and use INSTANCE, and neither of those changes its shape.

ROUTE deserves care because it is public. It is a compile-time constant now, and other classes may depend on that, for example in a switch label or an annotation. Concatenating constant strings keeps it one, and the result is still similar_products_screen/{product}/{dyContext}/{authSource}. The new constants have to be declared above it, since a static initializer may not refer by simple name to a field that is declared further down.

I considered going further and having ROUTE and createRoute share one method that joins three segments, so that their order could not diverge either. That would turn ROUTE into a value computed at class initialization and lose the constant property. The gain is small, because the segments sit in a single expression that is easy to compare with the pattern. I keep the positional rule as a sentence in the header and put each segment of createRoute on its own line.

Another option is a small type that pairs each name with its nav type and can both read and declare the argument. It is attractive, but the product uses WishlistProductNavType while the other two use EnumBundleType, so it would need either a shared supertype or a subclass per argument. For three arguments that is more machinery than the problem deserves. The nav types therefore remain something the reader and the declaration must agree on, and the header keeps saying so.

With the names settled, argsFrom is the part that gains most from being rewritten. It nests three conditions, so the successful return sits in the middle and each error text ends up far from the check it belongs to, in reverse order. It also tests bundle against null three times, though the second and third tests can never fail: a null bundle already leaves the product null, and the code inside the first condition is not reached.

I turn it into guard clauses in route order. The product is read with the one null test on bundle that matters, and each absent value returns at once. The lookups stay lazy, which is worth preserving: dyContext is read only when a product was found, and authSource only when both earlier values were. A malformed later argument therefore cannot cause trouble before an earlier missing one has been reported.

The error texts differ only in the argument name, so a private helper, reportMissing, builds them from the same constant used for the lookup. It calls NavigationErrors.missingArgument exactly as now and then returns null, which keeps the result right whether that method throws or merely records the problem. Its return type is Object, matching argsFrom, so each guard is a single return statement.

Two inputs show that behaviour holds. With a null bundle, the present lines set coreWishlistProduct to null, skip the whole nested block, and report 'product' argument is mandatory, but was not present! before returning null. The new lines set product to null through the same ternary, enter the first guard and produce the same text and the same null. With a bundle that holds a product and a dyContext but no authSource, both versions read all three values and report only authSource.

In getArguments the builder sequence is repeated three times with numbered variables. The two enum arguments differ only in name and nav type, so I give them a helper, enumArgument, that takes both. The product keeps its own builder because its nav type is a different class. The array still holds product, dyContext and authSource in that order, and it still goes through ArrayUtils.listOf as a NamedNavArgument array, so the list has the same content.

I deliberately leave ConsentStatusHolder.authSourceType where it is, read at the moment of use, and do not copy it into a static field here. Copying it would make initializing this class also initialize ConsentStatusHolder, and if that class ever refers back to this one, the field could be captured while still null. Reading it inside argsFrom and getArguments avoids the question altogether, and costs nothing.

A test should pin the strings literally and not through the constants, otherwise it would follow a mistaken rename without complaint. I would assert the full text of ROUTE, the value of getBaseRoute, and the names and order from getArguments. For argsFrom, a null bundle and a bundle lacking each argument in turn should report the right name, and a complete one should yield a ProductNavArgs3 with the three values. A route from createRoute should start with the base route and a slash.

@@ -1,9 +1,11 @@
 /*
  * Navigation destination for the similar-products screen. It defines a route with three path
  * arguments, builds concrete routes from a wishlist product and two enum values, reads those
- * arguments back from a Bundle, and composes SimilarProductsScreen with them. createRoute,
- * argsFrom and getArguments must agree on the names product, dyContext and authSource and on the
- * nav type used for each one. A mismatch in any of the three would break decoding of the route.
+ * arguments back from a Bundle, and composes SimilarProductsScreen with them. The base route and
+ * the argument names are each defined once, as constants at the top of the class. Two things still
+ * have to be kept in step by hand: createRoute fills the placeholders by position, so it must
+ * follow the order in ROUTE, and createRoute, argsFrom and getArguments must use the same nav type
+ * for each argument. A mismatch in either would break decoding of the route.
  */
 package unnamed;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
@@ -30,10 +32,17 @@
 
 public final class SimilarProductsDestination implements ComposeDestination {
 
+    private static final String BASE_ROUTE = "similar_products_screen";
+    /**
+     * Argument names, shared by the placeholders in ROUTE, the Bundle keys and the error texts.
+     */
+    private static final String ARG_PRODUCT = "product";
+    private static final String ARG_DY_CONTEXT = "dyContext";
+    private static final String ARG_AUTH_SOURCE = "authSource";
     /**
      * Three placeholders in a fixed order; createRoute fills them in the same order.
      */
-    public static final String ROUTE = "similar_products_screen/{product}/{dyContext}/{authSource}";
+    public static final String ROUTE = BASE_ROUTE + "/{" + ARG_PRODUCT + "}/{" + ARG_DY_CONTEXT + "}/{" + ARG_AUTH_SOURCE + "}";
     public static final SimilarProductsDestination INSTANCE = new SimilarProductsDestination();
     /** Where the screen was opened from, by its name. */
     public static final EnumBundleType dyContextNavType = new EnumBundleType(DYContext.class);
@@ -48,7 +57,10 @@
      * nameOrNull.
      */
     public static HelpDeskRoute createRoute(CoreWishlistProduct coreWishlistProduct, DYContext dYContext, AnalyticsAuthSource analyticsAuthSource) {
-        return new HelpDeskRoute("similar_products_screen/" + Uri.encode(WishlistProductHolder.navType.converter.encode(coreWishlistProduct)) + "/" + EnumBundleType.nameOrNull(dYContext) + "/" + EnumBundleType.nameOrNull(analyticsAuthSource));
+        return new HelpDeskRoute(BASE_ROUTE
+                + "/" + Uri.encode(WishlistProductHolder.navType.converter.encode(coreWishlistProduct))
+                + "/" + EnumBundleType.nameOrNull(dYContext)
+                + "/" + EnumBundleType.nameOrNull(analyticsAuthSource));
     }
 
     @Override
@@ -68,25 +80,28 @@
      */
     @Override
     public final Object argsFrom(Bundle bundle) {
-        WishlistProductNavType productType = WishlistProductHolder.navType;
-        CoreWishlistProduct coreWishlistProduct = (CoreWishlistProduct) (bundle != null ? productType.get(bundle, "product") : null);
-        if (coreWishlistProduct != null) {
-            EnumBundleType dyContextType = dyContextNavType;
-            DYContext dYContext = (DYContext) (bundle != null ? dyContextType.get(bundle, "dyContext") : null);
-            if (dYContext != null) {
-                EnumBundleType authSourceType = ConsentStatusHolder.authSourceType;
-                AnalyticsAuthSource analyticsAuthSource = (AnalyticsAuthSource) (bundle != null ? authSourceType.get(bundle, "authSource") : null);
-                if (analyticsAuthSource != null) {
-                    return new ProductNavArgs3(coreWishlistProduct, dYContext, analyticsAuthSource);
-                }
-                // Reached only when product and dyContext were found but authSource was not.
-                NavigationErrors.missingArgument("'authSource' argument is mandatory, but was not present!");
-                return null;
-            }
-            NavigationErrors.missingArgument("'dyContext' argument is mandatory, but was not present!");
-            return null;
+        CoreWishlistProduct product = (CoreWishlistProduct) (bundle != null ? WishlistProductHolder.navType.get(bundle, ARG_PRODUCT) : null);
+        if (product == null) {
+            return reportMissing(ARG_PRODUCT);
         }
-        NavigationErrors.missingArgument("'product' argument is mandatory, but was not present!");
+        // A product was found, so bundle cannot be null from here on.
+        DYContext dyContext = (DYContext) dyContextNavType.get(bundle, ARG_DY_CONTEXT);
+        if (dyContext == null) {
+            return reportMissing(ARG_DY_CONTEXT);
+        }
+        AnalyticsAuthSource authSource = (AnalyticsAuthSource) ConsentStatusHolder.authSourceType.get(bundle, ARG_AUTH_SOURCE);
+        if (authSource == null) {
+            return reportMissing(ARG_AUTH_SOURCE);
+        }
+        return new ProductNavArgs3(product, dyContext, authSource);
+    }
+
+    /**
+     * Reports an absent argument by its route name. Always returns null, so argsFrom can return the
+     * result directly.
+     */
+    private static Object reportMissing(String name) {
+        NavigationErrors.missingArgument("'" + name + "' argument is mandatory, but was not present!");
         return null;
     }
 
@@ -121,27 +136,29 @@
 
     @Override
     public final String getBaseRoute() {
-        return "similar_products_screen";
+        return BASE_ROUTE;
     }
 
     @Override
     public final List getArguments() {
         // Array slots follow ROUTE order and use the same nav types argsFrom reads with; for
         // example, dyContext uses dyContextNavType in both places.
-        NamedNavArgument[] arguments = new NamedNavArgument[3];
         NavArgumentBuilder productBuilder = new NavArgumentBuilder();
         productBuilder.setType(WishlistProductHolder.navType);
-        NavArgument navArgumentBuildNavArgument = productBuilder.build();
-        arguments[0] = new NamedNavArgument("product", navArgumentBuildNavArgument);
-        NavArgumentBuilder dyContextBuilder = new NavArgumentBuilder();
-        dyContextBuilder.setType(dyContextNavType);
-        NavArgument navArgumentBuildNavArgument2 = dyContextBuilder.build();
-        arguments[1] = new NamedNavArgument("dyContext", navArgumentBuildNavArgument2);
-        NavArgumentBuilder authSourceBuilder = new NavArgumentBuilder();
-        authSourceBuilder.setType(ConsentStatusHolder.authSourceType);
-        NavArgument navArgumentBuildNavArgument3 = authSourceBuilder.build();
-        arguments[2] = new NamedNavArgument("authSource", navArgumentBuildNavArgument3);
+        NamedNavArgument[] arguments = {
+            new NamedNavArgument(ARG_PRODUCT, productBuilder.build()),
+            enumArgument(ARG_DY_CONTEXT, dyContextNavType),
+            enumArgument(ARG_AUTH_SOURCE, ConsentStatusHolder.authSourceType)
+        };
         return ArrayUtils.listOf(arguments);
+    }
+
+    /** Declares an argument that travels in the route as an enum name. */
+    private static NamedNavArgument enumArgument(String name, EnumBundleType navType) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(navType);
+        NavArgument navArgument = builder.build();
+        return new NamedNavArgument(name, navArgument);
     }
 
     @Override
